When init on the workflow context fails partway, the getters are left with whatever it had set by then. The application path and environment may belong to the failed root while other objects are null or come from an earlier start. After a failed init, every getter should return what it returned before the call, and the caller should still receive the same exception.

The context is shared, and init writes into it as it goes. The application path is stored in the very first statement, before the configuration path is even put together, and initEnvironment, which runs last, starts by replacing the environment field with an empty NWEnvironment that it fills afterwards. Nothing puts those fields back if a later step throws. The exception reaches whoever called init, but the shared object keeps the half-finished state, and session code takes its environment from that same object.

Two cases show it. On a fresh context, init("/srv/app/") that throws in any step after the first leaves getApplicationPath returning "/srv/app/", as if the start had worked; with the new lines it returns null again. If init("/srv/a/") completes and init("/srv/b/") then throws inside initEnvironment once the environment has been replaced, the path is "/srv/b/" and the environment is the new object, while an organization set up for "/srv/a/" can still be in place. With the new lines all five values are those of "/srv/a/".

I could collect everything in local variables and assign the fields only at the end. I decide against that because the steps call out to other classes, and some of those, the configured organization class for one, may ask the shared context for its configuration or environment while init is still running. That would have to be checked for each of them. Remembering the old values and restoring them on failure leaves the fields visible during a run exactly as they are today. So the present body moves unchanged into a private load method, and init becomes a wrapper around it with the same signature, which keeps existing callers compiling.

The restore sits in a finally block guarded by a completed flag, not in a catch of NWException. Unchecked exceptions and errors leave the same mess, and this way each one travels on untouched, with its type and message intact. A successful run sets the flag and skips the restore, so its results do not change. What this does not do is undo side effects outside these fields: a connection pool or persistence object that the failed run has already started is not shut down. I say so in the comment on init, so that nobody reads the restore as a full rollback.

The comment on getConfiguration says the value is null until init has run, which stops being true once a failed first run leaves it null, so it should speak of init having completed. A test should make a first init fail and expect null from all five getters, then let one init complete, make a second one fail, and expect the very same objects as before. It should also check that the exception which arrives is the one that was thrown, including an unchecked one.

@@ -55,7 +55,8 @@
 		return instance;		
 	}
 
-	public void init(String appPath) throws NWException{
+	// Does the work of init and sets the fields step by step; init restores them on failure.
+	private void load(String appPath) throws NWException{
 		applicationPath=appPath;
 		
 		String configPath=appPath+WORKFLOW_PATH;
@@ -72,6 +73,33 @@
 		TransactionCfg.load(transactionCfg);
 		// Runs last because it reads the configuration loaded above.
 		initEnvironment();
+	}
+
+	/**
+	 * Sets the context up for one application root. If any step fails, the exception goes on to
+	 * the caller and the getters return what they returned before this call. Only the references
+	 * are put back: a pool or persistence object that was already started is not shut down.
+	 */
+	public void init(String appPath) throws NWException{
+		String oldApplicationPath=applicationPath;
+		Configuration oldConfiguration=configuration;
+		NWEnvironment oldEnvironment=environment;
+		IPersistence oldPersistence=persistence;
+		NWOrg oldOrg=org;
+		boolean completed=false;
+		try{
+			load(appPath);
+			completed=true;
+		}finally{
+			// Covers unchecked exceptions as well as NWException.
+			if(!completed){
+				applicationPath=oldApplicationPath;
+				configuration=oldConfiguration;
+				environment=oldEnvironment;
+				persistence=oldPersistence;
+				org=oldOrg;
+			}
+		}
 	}
 
 	private void initEnvironment() throws NWException{
@@ -161,7 +189,7 @@
 
 	
 	/**
-	 * Null until init has run.
+	 * Null until init has completed once without an exception.
 	 */
 	public Configuration getConfiguration() {
 		return configuration;
